When a profile photo upload fails on the Me screen, the progress indicator disappears and nothing else happens. The user cannot tell a lost connection, an expired session or a server error from a photo that was saved. The screen's other requests report all of these. An upload that comes back with no answer at all shows an empty message. Upload failures should be reported just as the screen's other requests report theirs, and all four requests should share one handling of failures so that they cannot drift apart again. Successful requests, refusal messages and logout's looser success rule must stay as they are.

The four requests on this screen, for the notification setting, logout, photo upload and profile reload, each pass their own anonymous OnCallbackListener. Each one writes out onFailure, onTokenExpire, onResponse, onBodyErrorIsNull, onBodyError and onRequestError in full. In three of them the failure callbacks come to the same thing: network and body errors go to lossConnection, a request error goes to showAlertMessage, and an expired token dismisses the hud and shows the duplicate login dialog.

The upload listener is the odd one. Its onFailure, onTokenExpire, onBodyErrorIsNull, onBodyError and onRequestError only call hud?.dismiss(). A user who has picked and cropped a photo sees the progress indicator vanish and gets no word about why the picture is the same as before. A comment in that listener even states that it shows no message, but nothing there gives a reason for treating a photo differently from a switch or a logout.

Its onResponse has a second, smaller gap. A null response goes through the safe cast, so basicResponse is null, the combined check fails, and showAlertMessage receives an empty string. The user gets a dialog with no text. The other three listeners treat a null response as a lost connection, which is the more useful reading.

I could simply paste the right bodies into the upload listener. That would cure the symptom, but it would leave four hand-kept copies of the same rules, and those copies are how one of them came to differ. The common part is large and the individual part is small, so I prefer to put the failure handling in one place and let each request state only what success means for it.

That place is an abstract inner class, ScreenRequestListener, which implements OnCallbackListener<Any, Any>. It has to be inner because it uses hud, requireContext(), lossConnection and showAlertMessage from the fragment. It handles every failure callback, turns a null response into a lost connection, and hands any other response to an abstract onAnswer. The parameter of onAnswer is non-null, so no request needs to repeat that check.

The notification request needs something more than a message: its switch must return to the stored setting when the change does not go through. Today a local function, showStoredSetting, is called by hand in every failing branch. I replace it with an open hook, onNotDone, which the base class calls just before it shows a message. The present listener leaves the switch alone when the token has expired, so onTokenExpire does not call the hook either. Keeping that exception matters, because widening it would be a change nobody asked for.

Three of the requests also read a BasicResponse, so a second class, BasicRequestListener, sits on top of the first and checks the code and the status. Logout differs here: it accepts code 200 without reading status, whereas the notification and upload requests need status to be true as well. I make this a constructor argument, needsStatus, which defaults to true and is false for logout. The condition tests !needsStatus first, so logout still never reads status. Folding logout into the stricter rule would be shorter, but an answer of code 200 with status false would then stop a logout that goes through today.

The profile reload does not use the second class. It casts to ProfileResponse and needs the model inside it, so it extends ScreenRequestListener directly and keeps its own reading of the answer. The cast stays a plain one, so an answer of an unexpected type behaves as it does now. The reset of isActivityResult after an answer also stays at the end of that handler. For a null response the reset comes from lossConnection, whose own comment says that it resets the field.

The hud needs some care. The present logout listener does not dismiss it on success, since the screen is about to be replaced, while the other three dismiss it as soon as onResponse arrives. If the base class dismissed it for every answer, logout would change slightly. I therefore leave it alone in the base class, and the notification, upload and profile handlers dismiss it themselves. On a refusal, showAlertMessage probably dismisses it, because the present logout code relies on exactly that when the server says no.

Take an upload where onRequestError arrives with the text "File too large". Under the present lines the hud is dismissed and the text is thrown away. Under the new ones refuse("File too large") runs, onNotDone does nothing for an upload, and showAlertMessage displays the text. An upload whose response is null gives showAlertMessage("") today and lossConnection() afterwards, so the blank dialog becomes the ordinary connection error.

Now take code 200 with status false. For the notification request with isOpen true, the present code restores the switch and shows the server's message without saving anything. The new code reaches refuse, which calls onNotDone to restore the switch and then shows the same message, so the result is the same. For logout the same answer makes !needsStatus true, onAccepted runs, and clearFacebook and toHome follow as they do today.

The successful upload keeps its order: dismiss the hud, store the uuid, reload the profile, then show the confirmation. The stored uuid still changes only after code 200 with status true. Because the profile reload starts before the confirmation appears, a reload that fails can still put a second dialog on the screen. That is already possible today, and I leave it alone, since it concerns the reload and not the upload's own result.

Outside the fragment nothing has to change. Page navigation obtains the screen through MeFragment.createFragment(), which plays no part in how requests are answered, and both new classes are private. The comments do need attention: the description at the top of the file should mention the shared handling, the note on the notification request should speak of outcomes instead of callbacks, and the upload deserves a line saying that its failures are reported.

A test should drive the upload through each failing callback and check that a network or body error gives the connection dialog, a request error gives its own text, and an expired token gives the duplicate login dialog. It should also cover the null response. For the notification request it should confirm that the switch goes back after every failure except an expired token, and for logout that code 200 with status false still leads home. Those last two are the places where sharing the code could most easily flatten a difference that is there on purpose.

@@ -7,7 +7,8 @@
  * calls getPatientProfile, which saves the fresh profile and redraws through setViewValue. The two
  * switch listeners compare against StoreData, so switches that code resets to the stored value
  * start no new request. The fields isActivityResult and isChangeFromConfirm carry state between
- * callbacks, dialogs and onResume.
+ * callbacks, dialogs and onResume. Every request listens through ScreenRequestListener, which
+ * reports all failures in the same way.
  */
 package com.alrino.sirirajconnect.features.menu
 
@@ -327,7 +328,7 @@
 
     /**
      * Saves the new preference only when the server answers with code 200 and status true. Every
-     * other callback except onTokenExpire sets the switch back to the stored value.
+     * other outcome except an expired token sets the switch back to the stored value.
      */
     private fun setUserNotification(isOpen: Boolean) {
         // Shows the hud only when it exists and is not already showing. A null hud makes the safe
@@ -335,65 +336,21 @@
         if (hud == null || !hud!!.isShowing) {
             hud?.show()
         }
-        // On any failure the switch goes back to the stored setting.
-        fun showStoredSetting() {
-            binding.notification.getSwitch().isChecked = StoreData.isOpenNotification(requireContext())
-        }
         val model = ChangeNotificationBody(isOpen)
         SystemConnectionManager(requireContext(), true).callChangeNotification(
             model,
-            object : OnCallbackListener<Any, Any> {
-                override fun onFailure(t: Throwable) {
-                    showStoredSetting()
-                    lossConnection()
+            object : BasicRequestListener() {
+                // On any failure the switch goes back to the stored setting.
+                override fun onNotDone() {
+                    binding.notification.getSwitch().isChecked = StoreData.isOpenNotification(requireContext())
                 }
 
-                override fun onTokenExpire(msg: String) {
+                override fun onAccepted() {
                     hud?.dismiss()
-                    Utility(requireContext()).showDuplicateLoginDialog(msg)
-                }
-
-                override fun onResponse(call: Call<Any>, response: Any?) {
-                    hud?.dismiss()
-                    if (response != null) {
-                        // The safe cast treats any other response type as a failure. A code-200
-                        // answer with status false shows the server's message.
-                        val basicResponse = response as? BasicResponse
-                        if (basicResponse != null && basicResponse.code == 200) {
-                            if (basicResponse.status) {
-                                StoreData.setOpenNotification(requireContext(), isOpen)
-
-                                // Runs only after the new flag has been saved.
-                                FirebaseSubscribe.fbSubscribe(requireContext())
-
-                            } else {
-                                showStoredSetting()
-                                showAlertMessage(basicResponse.message ?: "")
-                            }
-                        } else {
-                            showStoredSetting()
-                            showAlertMessage(basicResponse?.message ?: "")
-
-                        }
-                    } else {
-                        showStoredSetting()
-                        lossConnection()
-                    }
-                }
-
-                override fun onBodyErrorIsNull() {
-                    showStoredSetting()
-                    lossConnection()
-                }
-
-                override fun onBodyError(responseBodyError: ResponseBody) {
-                    showStoredSetting()
-                    lossConnection()
-                }
-
-                override fun onRequestError(msgError: String) {
-                    showStoredSetting()
-                    showAlertMessage(msgError)
+                    StoreData.setOpenNotification(requireContext(), isOpen)
+
+                    // Runs only after the new flag has been saved.
+                    FirebaseSubscribe.fbSubscribe(requireContext())
                 }
             })
     }
@@ -476,43 +433,12 @@
         CalendarEventUtils.with(requireActivity()).deleteCalendarAccount()
 
         SystemConnectionManager(requireContext(), true).callLogout(requireActivity(),
-                object : OnCallbackListener<Any, Any> {
-                    override fun onFailure(t: Throwable) {
-                        lossConnection()
-                    }
-
-                    override fun onTokenExpire(msg: String) {
-                        hud?.dismiss()
-                        Utility(requireContext()).showDuplicateLoginDialog(msg)
-                    }
-
-                    override fun onResponse(call: Call<Any>, response: Any?) {
-                        if (response != null) {
-                            val basicResponse = response as? BasicResponse
-                            // Success needs only code 200 here, and status is not read. It clears
-                            // any Facebook session and restarts at home.
-                            if (basicResponse != null && basicResponse.code == 200) {
-                                clearFacebook()
-                                toHome()
-
-                            } else {
-                                showAlertMessage(basicResponse?.message ?: "")
-                            }
-                        } else {
-                            lossConnection()
-                        }
-                    }
-
-                    override fun onBodyErrorIsNull() {
-                        lossConnection()
-                    }
-
-                    override fun onBodyError(responseBodyError: ResponseBody) {
-                        lossConnection()
-                    }
-
-                    override fun onRequestError(msgError: String) {
-                        showAlertMessage(msgError)
+                // Success needs only code 200 here, and status is not read. It clears any
+                // Facebook session and restarts at home.
+                object : BasicRequestListener(needsStatus = false) {
+                    override fun onAccepted() {
+                        clearFacebook()
+                        toHome()
                     }
                 })
     }
@@ -664,6 +590,80 @@
     }
 
     /**
+     * Base for every request this screen sends. It reports each kind of failure, so a listener
+     * only has to say what the server's answer means.
+     */
+    private abstract inner class ScreenRequestListener : OnCallbackListener<Any, Any> {
+        /**
+         * Called with the server's answer. The hud has not been dismissed yet.
+         */
+        protected abstract fun onAnswer(response: Any)
+
+        /**
+         * Called just before the message when the request did not go through, so a listener can
+         * put its views back. An expired token does not call it.
+         */
+        protected open fun onNotDone() {}
+
+        protected fun refuse(msg: String) {
+            onNotDone()
+            showAlertMessage(msg)
+        }
+
+        private fun disconnect() {
+            onNotDone()
+            lossConnection()
+        }
+
+        override fun onFailure(t: Throwable) {
+            disconnect()
+        }
+
+        override fun onTokenExpire(msg: String) {
+            hud?.dismiss()
+            Utility(requireContext()).showDuplicateLoginDialog(msg)
+        }
+
+        override fun onResponse(call: Call<Any>, response: Any?) {
+            if (response != null) onAnswer(response) else disconnect()
+        }
+
+        override fun onBodyErrorIsNull() {
+            disconnect()
+        }
+
+        override fun onBodyError(responseBodyError: ResponseBody) {
+            disconnect()
+        }
+
+        override fun onRequestError(msgError: String) {
+            refuse(msgError)
+        }
+    }
+
+    /**
+     * For requests answered with a BasicResponse. Success is code 200 with status true, or code
+     * 200 alone when needsStatus is false. Any other answer shows the server's message.
+     */
+    private abstract inner class BasicRequestListener(
+        private val needsStatus: Boolean = true
+    ) : ScreenRequestListener() {
+        protected abstract fun onAccepted()
+
+        override fun onAnswer(response: Any) {
+            // The safe cast treats any other response type as a failure.
+            val basicResponse = response as? BasicResponse
+            if (basicResponse != null && basicResponse.code == 200 &&
+                (!needsStatus || basicResponse.status)
+            ) {
+                onAccepted()
+            } else {
+                refuse(basicResponse?.message ?: "")
+            }
+        }
+    }
+
+    /**
      * The shared handler for network and body errors: it resets isActivityResult, dismisses the
      * hud and shows the network error dialog.
      */
@@ -718,6 +718,10 @@
         }
     }
 
+    /**
+     * Sends the cropped photo. A failed upload is reported like any other request on this screen,
+     * and the stored photo stays as it was.
+     */
     private fun uploadImage(base64: String) {
         if (hud == null || !hud!!.isShowing) hud?.show()
 
@@ -733,28 +737,11 @@
 
         SystemConnectionManager(requireContext(), true).callUserUploadProfile(
                 userUploadProfileBody,
-                object : OnCallbackListener<Any, Any> {
-                    // Apart from onResponse, every callback here only dismisses the hud and shows
-                    // no message.
-                    override fun onFailure(t: Throwable) {
+                object : BasicRequestListener() {
+                    // Reached only for code 200 with status true, so a refused upload leaves the
+                    // stored UUID unchanged.
+                    override fun onAccepted() {
                         hud?.dismiss()
-                    }
-
-                    override fun onTokenExpire(msg: String) {
-                        hud?.dismiss()
-                    }
-
-                    override fun onResponse(call: Call<Any>, response: Any?) {
-                        hud?.dismiss()
-
-                        val basicResponse = response as? BasicResponse
-                        // The upload succeeds only when all three hold: a BasicResponse, code 200
-                        // and status true. For example, code 200 with status false shows the
-                        // message, stops, and leaves the stored UUID unchanged.
-                        if (basicResponse == null || basicResponse.code != 200 || !basicResponse.status) {
-                            showAlertMessage(basicResponse?.message ?: "")
-                            return
-                        }
 
                         StoreData.setUserProfileUUID(requireContext(), uuid)
                         // Reloads the profile so the new image URLs are saved and setViewValue
@@ -766,18 +753,6 @@
                                         .getMessageUi(316017) ?: ""
                         )
                     }
-
-                    override fun onBodyErrorIsNull() {
-                        hud?.dismiss()
-                    }
-
-                    override fun onBodyError(responseBodyError: ResponseBody) {
-                        hud?.dismiss()
-                    }
-
-                    override fun onRequestError(msgError: String) {
-                        hud?.dismiss()
-                    }
                 })
     }
 
@@ -786,20 +761,10 @@
      * null field, then redraws with setViewValue.
      */
     private fun getPatientProfile() {
-        SystemConnectionManager(requireContext(), true).callGetPatientProfile(object :
-                OnCallbackListener<Any, Any> {
-            override fun onFailure(t: Throwable) {
-                lossConnection()
-            }
-
-            override fun onTokenExpire(msg: String) {
-                hud?.dismiss()
-                Utility(requireContext()).showDuplicateLoginDialog(msg)
-            }
-
-            override fun onResponse(call: Call<Any>, response: Any?) {
-                hud?.dismiss()
-                if (response != null) {
+        SystemConnectionManager(requireContext(), true).callGetPatientProfile(
+            object : ScreenRequestListener() {
+                override fun onAnswer(response: Any) {
+                    hud?.dismiss()
                     val profileResponse = response as ProfileResponse
                     // A non-200 code or a missing profile shows the server's message and leaves
                     // the stored profile unchanged.
@@ -836,26 +801,10 @@
                     } else {
                         showAlertMessage(profileResponse.message)
                     }
-                } else {
-                    lossConnection()
+                    // Reset after every answer, success or not.
+                    isActivityResult = false
                 }
-                // Reset after every onResponse outcome, success or not.
-                isActivityResult = false
-            }
-
-            override fun onBodyErrorIsNull() {
-                lossConnection()
-            }
-
-            override fun onBodyError(responseBodyError: ResponseBody) {
-                lossConnection()
-                isActivityResult = false
-            }
-
-            override fun onRequestError(msgError: String) {
-                showAlertMessage(msgError)
-            }
-        })
+            })
     }
 
     @Throws(IOException::class)
